Simplify the branching in ApproveWebActivity. The normal path of initView sits inside the else of a check that is phrased with a double negative, and onSaveInstanceState asks a question whose answer is always yes. Both make the page look more conditional than it is. Opening, closing early and dropping saved fragment state must behave exactly as they do today.

Two conditionals here cost more to read than they are worth. In initView, the rejection case is a single finish() call, while everything the page is for, namely completing the URL, creating the fragment, setting backListener and committing the transaction, sits one level deeper in the else. The guard also tests the token with !token.isNotBlank(), which has to be negated twice before it makes sense. In onSaveInstanceState, the removal of the saved fragments key is wrapped in clearFragmentTag(), a private function that simply returns true.

I turn the first check into a guard clause: it calls finish() and returns, and the normal path follows at the method's base indentation. The return is essential, because finish() only asks the activity to close and does not leave initView. Without it, a rejected page would go on to create the fragment and assign backListener. The token test becomes token.isBlank(), which is the exact complement of isNotBlank(), so the condition accepts and rejects the same values. I keep the height check as a nested if, since it is a real decision about the URL.

For the saved state, I call outState.remove directly and delete clearFragmentTag. Keeping the function as a switch for later would preserve a branch that can never be skipped. Because it is private, nothing outside the class can call it. The comment beside the removal explains itself through that function, so it has to be reworded, but the reason for dropping the key and the fact that this happens on every save remain. The key string and the position after super.onSaveInstanceState stay as they are, because the entry has to be in the bundle before it can be removed.

Some values show that the outcomes match. With a non-blank URL and a token of three spaces, the present condition evaluates !false and calls finish(); the new one gets true from isBlank(), calls finish() and returns, so backListener stays null either way. With a usable token, a targetUrl ending in "?id=7" and a converted status-bar height of 24, both forms load a URL ending in "?id=7&height=24". If the URL already contains "&height=30", both leave it alone. On saving, the fragments key is removed in every case, before and after.

A test should pin down the early exit most firmly: with a blank paramsUrl, and separately with a blank token, the activity is finishing and no fragment exists under the "awf" tag. That is the case a forgotten return would break. A second test should open the page with valid values and check that the fragment is present under that tag, which also matters for closePage, since ApproveWebFragment calls it on this activity. A check that the saved bundle lacks the fragments key would cover the other simplification.

@@ -56,24 +56,24 @@
         companyId = intent.getStringExtra("companyId") ?: ""
         targetUrl = intent.getStringExtra("paramsUrl") ?: ""
         // A blank URL or a blank access token closes the page at once without adding the fragment.
-        if(targetUrl.isBlank() || !token.isNotBlank()){
+        if(targetUrl.isBlank() || token.isBlank()){
             finish()
-        }else{
-            if(!targetUrl.contains("&height=")){
-                // The status-bar height is converted from pixels to dp with px2dip, e.g. 72 px at
-                // density 3 gives 24, appended as "&height=24"; a URL that already carries a
-                // height parameter is left as it is.
-                val statusBarHeight = ScreenUtils.px2dip(this,ScreenUtils.getStatusBarHeight2(this))
-                targetUrl = "${targetUrl}&height=$statusBarHeight"
-            }
-            val webFragment = ApproveWebFragment.newInstance(companyId?:"",targetUrl)
-            // Back presses reach the fragment only after this assignment; if the page finished
-            // early, the listener stays null and the default back handling runs.
-            backListener = webFragment
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.page_content,webFragment,"awf")
-                .commitAllowingStateLoss()
+            return
         }
+        if(!targetUrl.contains("&height=")){
+            // The status-bar height is converted from pixels to dp with px2dip, e.g. 72 px at
+            // density 3 gives 24, appended as "&height=24"; a URL that already carries a
+            // height parameter is left as it is.
+            val statusBarHeight = ScreenUtils.px2dip(this,ScreenUtils.getStatusBarHeight2(this))
+            targetUrl = "${targetUrl}&height=$statusBarHeight"
+        }
+        val webFragment = ApproveWebFragment.newInstance(companyId?:"",targetUrl)
+        // Back presses reach the fragment only after this assignment; if the page finished
+        // early, the listener stays null and the default back handling runs.
+        backListener = webFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.page_content,webFragment,"awf")
+            .commitAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -111,14 +111,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         //不保存Fragment状态
-        if(clearFragmentTag()){
-            // Removing this key discards saved fragment state, so a recreated activity does not
-            // bring back the old fragment; clearFragmentTag always returns true, so this happens
-            // on every save.
-            outState.remove("android:support:fragments")
-        }
+        // Removing this key discards saved fragment state, so a recreated activity does not
+        // bring back the old fragment; this happens on every save.
+        outState.remove("android:support:fragments")
     }
 
-    private fun clearFragmentTag(): Boolean = true
-
 }
